The chat tests can only send incoming lines without markup characters, because the helper that makes a peer speak puts the text into the talk-server XML raw. The reverse case, a line from 李四 containing <, & or >, is untested; it should show in the app exactly as he typed it.

The `says` helper builds the `wap_comet_broadcast` payload by concatenating `text` straight into `<body>…</body>`. Its own comment admits the limitation: the text must not hold markup characters. So every incoming line in the class is plain Chinese text. Meanwhile `eALineWithMarkupCharacters` checks only the outgoing direction, that 张三's "1<2 & 3>2" reaches 李四 as `1&lt;2 &amp; 3&gt;2`. Nothing checks that the app decodes entities in incoming lines. A reader that drops or double-escapes them would go unnoticed.

I want `says` to escape the text itself, so that any test can pass text as a person would type it. `&` has to be replaced first, then `<` and `>`. Otherwise the ampersands produced by the other replacements get escaped again. For text without those characters nothing changes. "在吗？" still goes out as `<body>在吗？</body>`, so tests a to f send exactly what they send today. For "1<2 & 3>2" the present helper builds `<body>1<2 & 3>2</body>`, which is malformed XML. The new one builds `<body>1&lt;2 &amp; 3&gt;2</body>`, the same form the outgoing test expects from the app. The stub server probably forwards the broadcast body as it is, so the app's parser is what has to decode it. The alternative of writing pre-escaped strings in each test would leave the helper's trap in place, so I prefer escaping in one spot and updating the comment.

The new case runs last, `gAnIncomingLineWithMarkupCharacters`, because the class runs in name order. After `f` the app sits in 王五's conversation. So the test first leaves the chat with RSK and waits until the screen is no longer a ChatScreen, mirroring how `b` gets the new-message mark. Then 李四 says "1<2 & 3>2", the test waits for `BottomBar.newMessage`, and key 5 opens the chat. I wait until the open conversation's peer is "200002" rather than only for any ChatScreen, since 王五's tab is still open too. The assertion pins the last line to "1:1<2 & 3>2": sender 1 and the text exactly as typed, with no entities left and none lost.

@@ -25,9 +25,10 @@
     }
 
     static void says(String account, String password, String uid, String text) throws Exception {
-        // text goes into the XML unescaped, so it must not hold markup characters.
+        // text is escaped for the XML (& first), so it may hold markup characters as typed.
+        String body = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         talk(account, password, "wap_comet_broadcast", "<sendlist><message type=\"chat\" from=\"" + uid
-                + "@talk.xiaonei.com\" to=\"200001@talk.xiaonei.com\"><body>" + text + "</body></message></sendlist>/0");
+                + "@talk.xiaonei.com\" to=\"200001@talk.xiaonei.com\"><body>" + body + "</body></message></sendlist>/0");
     }
 
     static IconListModel conversation() throws Exception {
@@ -157,4 +158,16 @@
         // 李四's list.
         assertTrue(String.valueOf(screen().selectedIndex), screen().selectedIndex <= 0);
     }
+
+    /** A line from 李四 with markup characters shows in the chat as he typed it. */
+    @Test
+    public void gAnIncomingLineWithMarkupCharacters() throws Exception {
+        keys(RSK);
+        waitFor("the screen before the chat", () -> !(screen() instanceof ChatScreen));
+        says("lisi", "ls123456", "200002", "1<2 & 3>2");
+        waitFor("the new-message mark", () -> BottomBar.newMessage);
+        keys('5');
+        waitFor("李四's chat", () -> screen() instanceof ChatScreen && conversation().peerId.equals("200002"));
+        assertEquals("1:1<2 & 3>2", last(conversation()));
+    }
 }
